The follow-tab test picks rows by the order of the list's attached child views, not by their place in the adapter. Row 0 and row 1 are really "child 0" and "child 1". Nothing guarantees these are the first two stations once the list has scrolled, recycled or re-laid out. The wait after unfollowing counts at least five attached children, and the old seven-row list already meets that. So the test can compare, tap or unfollow the wrong station, or check before the reload is done. Rows should be addressed by adapter position, and the reload should be recognised by the remaining row count.

The test drives the follow tab and does everything by index into the RecyclerView. The `rows` helper waits for two things: the adapter's count to be one more than the data rows, and `getChildCount()` to reach the number of data rows. `name` then reads the company name from `list.getChildAt(row)`. The tap on the first station uses `list.getChildAt(0)`, and the unfollow button comes from `list.getChildAt(1)`. The doc comment on `name` is honest about this: it reads "the row-th attached child view of the list".

Attached child index and adapter position are different things. A RecyclerView attaches children in layout order from whatever position is at the top of the viewport. With the footer counted, the list holds eight items for seven stations. The wait needs only seven or more attached children. If the layout settles with the list scrolled by one, child 0 is adapter position 1 and the wait still passes. This list is not static: loading the second page is triggered because the end of the list is in view. In that case `name(list, 0)` returns the second station's name. The test then fails with a confusing mismatch, or taps and unfollows a different station than the one it asserted on.

The wait after the unfollow has the same weakness plus another. Its condition is `list.getChildCount() >= 5` together with row 1's name. The comment says five laid-out children show that the reload has finished. They do not. Before the unfollow the list already had at least seven attached children, so the count part is true from the start and proves nothing about the reload. The only real signal is the name at child 1. If the adapter drops the unfollowed item locally before the reload arrives, which is probably how the fragment behaves, that name changes early. The wait then ends while the reload is still running.

I want every row lookup to go through the adapter position. `RecyclerView.findViewHolderForAdapterPosition` exists for exactly this. It returns the holder bound at a position, or null if that position is not laid out. A small private helper, `row(list, position)`, will return `holder.itemView`. When the holder is missing it will fail with `assertNotNull` and a message naming the position, instead of throwing a NullPointerException. `name` reads its TextView through that helper, and both clicks use it too. The tap on station 0 and the unfollow of station 1 then hit the stations that the name assertions just checked.

The waits need a matching condition, and it should not throw. The condition runs inside `waitFor` while the list is still filling. An AssertionError there would probably end the polling instead of letting it retry. So I am adding a second helper, `shows(list, rows)`, that answers as a plain boolean. It is true when the adapter count is `rows + 1` and every position from 0 to `rows - 1` has a bound view holder. `rows` waits on `shows(list, rows)`. The final wait becomes `shows(list, 6) && third.equals(name(list, 1))`. The short-circuit means `name` only runs once position 1 is known to be bound, so its assertion cannot fire inside the poll.

The 6 is not an invented number. The test waits for seven stations before the unfollow and then expects follow 3002 to be gone, so six remain. `rows` treats one footer item as part of the count, so six stations mean an adapter count of 7. The comment over the first wait says a page of 5 leaves the list's end in view, so the reload should bring in the sixth station the same way the seventh came in before. Requiring count 7 ties the end of the wait to the reloaded data, not to a count the old list already satisfied.

I also considered keeping `getChildAt` and first scrolling the list to position 0. That only narrows the gap. A relayout or a load-more after the scroll can shift children again, and the unfollow's reload in particular rebinds the list. Reading by adapter position is correct whatever the attach order, so I prefer it. I also considered `list.getLayoutManager().findViewByPosition`. It works too, but the view-holder lookup already reports "not bound", which is what the wait needs, and it stays on the RecyclerView type the test already holds.

Here is an example. Suppose the list is laid out one row down, with child 0 at adapter position 1 and child 6 at the footer. Today the first wait passes, with eight items and seven children. `name(list, 0)` then returns "冀唐货运" and the first assertion fails as if the data were wrong. With the new lines, `shows(list, 7)` stays false until position 0 has a bound holder. Once it does, `name(list, 0)` reads position 0, so "京沪快运" is compared against the first station whatever the attach order.

A second example follows the unfollow. Say the fragment removes position 1 locally before the reload comes back. Then the adapter count is 7, and user 501's company briefly sits at position 1. The old condition holds at once, because child count is at least 5 and the name matches. The new condition also sees count 7 here, so that case passes both times. The difference is the other way round. If the list is still the old eight-item list when the name appears, the old wait accepts it and the new one does not. If the reload clears the adapter first, the count drops to 1. `shows` stays false until the six stations and the footer are back and all six positions are bound.

The checks become stricter, not looser. Every old assertion stays: the two names, the started activity and its extras, the dialog message, the toast text, and the missing follow row. Rows that used to be found by luck are now found by position. The waits become harder to satisfy too. The first now requires all seven positions to be bound, not just seven children of any kind. The final one requires the exact remaining count, not five children. The tab size in `@Config` fits seven rows today, since the old wait required seven attached children, so six rows fit as well.

Some edges need care. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. Inside `shows` that just means "not yet", which is right during a reload. Outside a wait, `row` turns it into a clear assertion failure. The `settle()` after the first wait stays in place, so the load-more call that finds no third page ends before anything is tapped.

Besides the two helpers and the new uses, some wording has to change. The doc comment on `name` must say it reads by adapter position. The comment inside `rows` must describe the bound-position condition. The comment over the final wait must describe the remaining-row count, not "at least 5 laid-out children". Two imports are needed: `android.view.View` for the helper's return type and `assertNotNull` from JUnit. Nothing outside the test depends on these private helpers, and the test method keeps its name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solranex.freightstation.AppTestCase;
@@ -31,30 +32,58 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp")
 public class MyFollowFragmentTest extends AppTestCase {
 
-    /** The list once it holds that many rows. */
+    /** The list once its rows 0 to rows - 1 are bound at those adapter positions. */
     private static RecyclerView rows(final RecyclerView list, final int rows) {
-        // Waits until the adapter counts one item more than the data rows (8 for 7 rows) and at
-        // least that many child views are attached, so getChildAt(row) finds a laid-out row.
+        // Waits until the adapter counts one item more than the data rows (8 for 7 rows) and a
+        // view holder is bound for every data position, so row(list, position) finds it whatever
+        // order the child views are attached in.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == rows + 1 && list.getChildCount() >= rows;
+                return shows(list, rows);
             }
         });
         return list;
     }
 
     /**
-     * Reads the company name shown by the row-th attached child view of the list.
+     * Whether the adapter counts that many rows plus one, and each of the rows is bound at its
+     * adapter position.
+     */
+    private static boolean shows(RecyclerView list, int rows) {
+        if (list.getAdapter().getItemCount() != rows + 1) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view bound at that adapter position, whichever attached child it is; fails if no row is
+     * bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the company name shown by the row at that adapter position of the list.
      */
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_company_name)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.tv_company_name)).getText().toString();
     }
 
     @Test
@@ -80,14 +109,14 @@
 
         // Tapping row 0 should open the station screen, with an intent that carries userId 2 and
         // the row's name.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("userId", 0));
         assertEquals("京沪快运", started.getStringExtra("name"));
 
         // Unfollowing asks first; only the dialog's positive button sends the request.
-        list.getChildAt(1).findViewById(R.id.me_image_follow).performClick();
+        row(list, 1).findViewById(R.id.me_image_follow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否取消关注？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,9 +132,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least 5 laid-out children show that the reload has finished before row 1 is
-                // compared.
-                return list.getChildCount() >= 5 && third.equals(name(list, 1));
+                // The adapter counting the 6 remaining rows, each bound at its position, shows
+                // that the reload has finished before row 1 is compared.
+                return shows(list, 6) && third.equals(name(list, 1));
             }
         });
         // Follow 3002 should be the row the unfollow deleted.
